The next-alarm line on the home screen is worked out once and then stands still while the clock beside it keeps ticking, so a screen left open shows a remaining time that is more and more wrong. In an alarm app that is misleading. The line should count down while the screen is open and move on to the next upcoming enabled alarm once one comes due. An enabled alarm whose moment has passed must not hide later ones. During the last minute, show seconds instead of "0小时0分钟". Longer times keep their present wording.

The screen already has a one-second tick: `clockRunnable` calls `updateCurrentClock()` and posts itself again after 1000 ms. Nothing in that tick touches the next-alarm line. `updateNextAlarmInfo()` takes the remaining time from `System.currentTimeMillis()` at the moment it is called, writes it as fixed text, and forgets it. Between calls the text is simply a snapshot, which is the cause of the drift.

With numbers: if the screen opens when 7,260,000 ms remain, the line reads 2小时1分钟. Ten minutes later, with nothing else happening, 6,660,000 ms remain, yet the line still says 2小时1分钟 while the clock has advanced by ten minutes. With the tick driving the line as well, it reads 1小时51分钟 at that point, and every minute in between has been right too.

The simplest fix would be to call `updateNextAlarmInfo()` from the tick. I don't want that, because it fetches all alarms and recomputes a trigger time for each enabled one, and `getAllAlarms()` probably goes to saved data. Doing it every second on the main thread is wasteful when the answer changes only if an alarm is changed or comes due. So I keep the chosen trigger moment in a field, `nextTriggerAt`, and let the tick subtract the current time from it.

The field holds an absolute moment rather than a remaining duration. A duration decremented by 1000 per tick would drift, since `postDelayed` promises at least the delay and not exactly it. Subtracting from a fixed moment keeps the result right even if a tick arrives late. The field is null when nothing is coming up, and then the tick returns straight away and leaves the text for that case alone.

When the remaining time reaches zero, the tick calls `updateNextAlarmInfo()` once to choose again. This cannot turn into a lookup every second: the selection stores either a moment later than now or null. In the first case the following ticks count down to it, and in the second they do nothing. The full lookup therefore happens only at the moment of change.

That handover exposes a weakness in the present selection. It takes the earliest trigger among enabled alarms first and only afterwards asks whether it lies in the future. If the earliest one is already past, the whole result is null, even when a later alarm is perfectly valid. `computeNextTriggerTime` probably returns a past moment for a reminder tied to a date that is over, though that has to be checked there. I want the selection to be safe in either case.

Take an enabled reminder whose moment was 09:00 today and another alarm due at 22:00, with the time now 21:00. Assuming the first still yields its 09:00 moment, the present chain picks it, finds a negative difference and falls into the branch for no suitable alarm. If past moments are dropped before the minimum is taken, the 22:00 alarm wins and the line reads 1小时0分钟. Without this, a countdown that has just run out could announce that nothing is coming. When the earliest trigger is in the future, both orders choose the same one.

The last minute needs its own form. With 42,000 ms left, the present arithmetic gives zero days, zero hours and zero minutes, so the text is 0小时0分钟, which looks like a fault and would stay put for sixty ticks. Below 60,000 ms I show whole seconds, so the same input gives 42秒. At exactly 60,000 ms the minute form still applies and gives 0小时1分钟. Seconds are cut off and not rounded up, just as minutes already are, so the final fraction of a second reads 0秒.

Both the selection and the tick need the same wording, so the splitting moves into one helper, `formatRemaining`. Its results for a minute or more stay as they are: 90,061,000 ms still gives 1天1小时1分钟, and the day part is still left out when it is zero. The string resource `v8_next_alarm` keeps receiving a single text argument, so no resource has to change with this.

Lifecycle comes almost free, because the countdown rides on a runnable that already starts in `onResume` and is removed in `onPause`. The tick method carries the same guard as the neighbouring display methods, returning when the fragment is not added or has no view. The runnable is posted to the main looper, so its first run comes after `onResume` has returned, and the trigger moment should have been refreshed by then. The comments on the runnable, on `onResume` and at the top of the file speak only of the clock, so they have to mention the countdown too.

Two limits remain. A stored moment does not follow a time zone change made while the screen stays in front; the next refresh corrects it. Also, just after a one-off alarm fires, the selection may see it as still enabled and offer its next occurrence, depending on when the receiver updates the saved alarms. A ringing screen probably pauses this one anyway, so returning would refresh the line, but that order is worth checking. The editor, scene buttons and dialogs reach the fragment through its static entry points, and those keep their signatures.

A test should pin the text boundaries: 59,999 ms gives 59秒, 60,000 ms gives 0小时1分钟, and 90,061,000 ms gives 1天1小时1分钟. For the selection, one past and one future trigger must yield the future one, and only past triggers must yield the text for no alarm. For the tick, I would check that it reads the alarms again only when the stored moment has been reached, and that it leaves the line untouched when no moment is stored.

@@ -2,7 +2,8 @@
  * Shows the home screen of an alarm app: a live clock, a greeting, a mood label, a streak badge, a
  * countdown to the next alarm and a horizontally paged list of alarm cards. Managers for alarms,
  * insights and mood are created in onCreate, before initView builds the adapter and listeners, and
- * onResume refreshes every display and starts a one-second clock tick that onPause stops. Alarm
+ * onResume refreshes every display and starts a one-second tick, which drives the clock and the
+ * countdown until onPause stops it. Alarm
  * changes from cards, scene buttons and the editor's result all go through alarmList and
  * appAlarmManager, then redraw the list, the empty state and the next-alarm text. Companion
  * functions serve as entry points for the click, dialog and result callback objects.
@@ -69,6 +70,11 @@
     private val alarmList = mutableListOf<AlarmData>()
     private lateinit var alarmCardAdapter: AlarmCardAdapter
     private lateinit var appAlarmManager: AppAlarmManager
+    /**
+     * Wall-clock time in milliseconds of the next upcoming alarm, or null when there is none; the
+     * tick counts down to it without reading the stored alarms again.
+     */
+    private var nextTriggerAt: Long? = null
 
     private lateinit var insightManager: AlarmInsightManager
     private lateinit var beanMoodManager: BeanMoodManager
@@ -78,12 +84,13 @@
      */
     private val clockHandler = Handler(Looper.getMainLooper())
     /**
-     * Redraws the clock and then re-posts itself one second later; it keeps running until onPause
-     * removes it.
+     * Redraws the clock and the next-alarm countdown and then re-posts itself one second later; it
+     * keeps running until onPause removes it.
      */
     private val clockRunnable = object : Runnable {
         override fun run() {
             updateCurrentClock()
+            updateNextAlarmCountdown()
             clockHandler.postDelayed(this, 1000)
         }
     }
@@ -183,8 +190,9 @@
 
 
     /**
-     * Draws the clock at once, then posts the runnable, which redraws it and re-posts itself every
-     * 1000 ms.
+     * Draws the clock at once, then posts the runnable, which redraws it together with the
+     * next-alarm countdown and re-posts itself every 1000 ms. Its first run comes only after this
+     * method has returned.
      */
     override fun onResume() {
         super.onResume()
@@ -258,34 +266,40 @@
     }
 
     /**
+     * Turns a remaining time in milliseconds into the countdown text; the last minute is shown in
+     * whole seconds, e.g. 42,000 ms gives 42秒.
+     */
+    private fun formatRemaining(diff: Long): String {
+        if (diff < 1000 * 60) return "${diff / 1000}秒"
+        // Splits the remaining time with Long arithmetic: 90,061,000 ms gives 1 day, then
+        // 3,661,000 ms left is 1 hour, and 61,000 ms left is 1 minute, shown as 1天1小时1分钟.
+        val days = diff / (1000 * 60 * 60 * 24)
+        val hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val minutes = (diff % (1000 * 60 * 60)) / (1000 * 60)
+        return buildString {
+            // The day part is left out when under a day, so 2 h 5 min shows as hours and
+            // minutes only.
+            if (days > 0) append("${days}天")
+            append("${hours}小时${minutes}分钟")
+        }
+    }
+
+    /**
      * Reads the stored alarms rather than alarmList, takes each enabled alarm's next trigger time
-     * and keeps the earliest one, but only if it is still in the future.
+     * and keeps the earliest one still in the future, also in nextTriggerAt for the tick.
      */
     private fun updateNextAlarmInfo() {
-        // 取最早触发的已启用闹钟，仅当其仍在未来时显示
-        val nextAlarm = appAlarmManager.getAllAlarms()
+        val now = System.currentTimeMillis()
+        // 先排除已过期的触发时间，再取最早的一个
+        val triggerAt = appAlarmManager.getAllAlarms()
             .filter { it.isEnabled }
-            .map { alarm -> alarm to AppAlarmManager.computeNextTriggerTime(alarm) }
-            .minByOrNull { it.second.timeInMillis }
-            ?.let { (alarm, triggerTime) ->
-                val diff = triggerTime.timeInMillis - System.currentTimeMillis()
-                if (diff > 0) Triple(alarm, diff, triggerTime) else null
-            }
-
-        if (nextAlarm != null) {
-            val diff = nextAlarm.second
-            // Splits the remaining time with Long arithmetic: 90,061,000 ms gives 1 day, then
-            // 3,661,000 ms left is 1 hour, and 61,000 ms left is 1 minute, shown as 1天1小时1分钟.
-            val days = diff / (1000 * 60 * 60 * 24)
-            val hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-            val minutes = (diff % (1000 * 60 * 60)) / (1000 * 60)
-            val text = buildString {
-                // The day part is left out when under a day, so 2 h 5 min shows as hours and
-                // minutes only.
-                if (days > 0) append("${days}天")
-                append("${hours}小时${minutes}分钟")
-            }
-            binding.tvNextAlarmInfo.text = getString(R.string.v8_next_alarm, text)
+            .map { alarm -> AppAlarmManager.computeNextTriggerTime(alarm).timeInMillis }
+            .filter { it > now }
+            .minOrNull()
+        nextTriggerAt = triggerAt
+
+        if (triggerAt != null) {
+            binding.tvNextAlarmInfo.text = getString(R.string.v8_next_alarm, formatRemaining(triggerAt - now))
             binding.tvNextAlarmInfo.visibility = View.VISIBLE
         } else {
             // 没有找到合适的闹钟
@@ -509,6 +523,19 @@
         binding.tvCurrentDate.text = dateFormat.format(calendar.time)
     }
 
+    /** 每秒刷新下次响铃倒计时。 */
+    private fun updateNextAlarmCountdown() {
+        if (!isAdded || view == null) return
+        val triggerAt = nextTriggerAt ?: return
+        val diff = triggerAt - System.currentTimeMillis()
+        if (diff > 0) {
+            binding.tvNextAlarmInfo.text = getString(R.string.v8_next_alarm, formatRemaining(diff))
+        } else {
+            // The alarm has come due, so the stored alarms are read once more to pick the next one.
+            updateNextAlarmInfo()
+        }
+    }
+
     /** 根据当前时段更新问候语。 */
     private fun updateGreeting() {
         if (!isAdded || view == null) return
